A programme airing holds its start time, its end time and a flag saying it is broadcast live, but it cannot answer what a TV guide most needs to know. The live flag can be set and never read back, and every screen has to compare dates itself. For any moment the caller supplies, an airing should say whether it is upcoming, running, over or of unknown timing, whether it is live right then, how long until it starts, how much is left and how far along it is. It should also give its total length. Missing or inverted times must give harmless answers, and existing behaviour must stay as it is.

Schedule is the guide's record of one airing, and at present it is purely a carrier. The start and end are two plain Date fields with a getter and a setter each, and nothing relates one to the other. Anything that depends on time, such as a running marker or a progress bar, has to be worked out by whoever holds the object.

The live flag is in a worse position. setIsLive stores it, and the next member after that setter is the genre accessor, so the value goes in and is carried along but no caller can ask for it. The parser fills it from the feed, so the information does arrive; it simply stops at this class. A plain isLive accessor closes that gap.

Reading the flag alone is not enough, though. It describes the kind of broadcast, not the present instant. A match flagged live that starts tomorrow has the flag set today, and it still has it set the day after it finishes. A badge driven by the flag alone would be wrong most of the time, so I want a second question, isLiveAt, that is true only when the flag is set and the airing is actually running.

Everything else follows from one classification, so I start there. getAiringState takes a moment and returns one of four values: UNKNOWN, UPCOMING, ON_AIR or ENDED. The other methods that take a moment ask it rather than comparing dates again, which means the boundary rule lives in one place. Separate boolean checks could drift apart, and a caller combining them would have to guess what it means when all of them are false.

The boundary needs a deliberate choice. I treat the start as part of the airing and the end as outside it. Guide listings run back to back, so if both ends were included, two programmes on one channel would both be on air at the changeover. With the half-open span, a programme from 20:00 to 22:00 is ON_AIR at exactly 20:00 and ENDED at exactly 22:00, when its successor takes over.

The moment is a parameter rather than something read from the clock inside the class. A screen drawing many rows can take one Date and apply it to all of them, so the rows agree with each other. It also makes the behaviour testable with fixed dates. The cost is that callers must pass a real Date. I state in the comment that it must not be null and do not invent a meaning for a missing one.

Dates can be absent. writeToParcel writes -1 for a null end date, so a null is clearly an accepted state of this object and not a programming error. An inverted or zero-length span is just as useless for timing: there is no instant at which it runs, and dividing by its length would fail. I put both cases behind a small private check that requires two dates with the start strictly before the end, and anything else is UNKNOWN.

For UNKNOWN the numeric answers are 0 and the boolean ones are false. Throwing would be hostile to a list screen where one incomplete listing should not break the rest. A caller that must tell an unknown airing from one that has not begun can look at the state itself, which is why that type is public and not hidden behind the derived methods.

Minutes are the natural unit for a guide, and the rounding direction matters. Truncating would announce 0 minutes left while the programme is still running. I round up, so any positive span gives at least 1. The same helper serves the total length, the wait until the start and the time left, and TimeUnit does the conversion so that there are no bare factors of sixty and a thousand. Before the start, the time left is the whole length, because all of it is still to be shown.

Progress goes the other way. I take elapsed time times 100 divided by the length and let integer division round down, so a running programme never claims to be complete. 100 is returned only for ENDED. The multiplication is done in long arithmetic, where programme lengths in milliseconds are nowhere near the limit, and the narrowing to int happens only on the final result, which lies between 0 and 99 in that branch.

Take an airing from 20:00 to 22:00 with the live flag set. Today, at 20:45, the object can only hand back the two dates. With the new methods the state is ON_AIR, isLiveAt is true, 45 of 120 minutes give a progress of 37, and 75 minutes remain. At 21:59:45, progress is 99 and 1 minute remains. At 19:30, the state is UPCOMING, isLiveAt is false although isLive is true, the wait is 30 minutes, progress is 0 and the time left is 120. If the end date is null instead, the state is UNKNOWN at every one of those moments and all the numbers are 0.

None of this is stored. The state is derived from fields that already travel, so the parcel layout has no reason to change, and writeToParcel keeps its order. Holding a computed state in a field would be a mistake anyway, since it would be stale a minute later and would go wrong whenever a setter replaced a date.

The existing accessors also stay exactly as they are. The programme page formats the start and end dates into a time range, and the parser calls the setters with what it reads, so both keep getting what they get now. I considered having the setters reject an end that is not after the start, but the parser sets the two dates in separate calls, and a half-filled object must remain legal. Judging the pair when the question is asked avoids that ordering problem.

Tests should pin the edges more than the middle: the instant before the start, the start itself, the last millisecond, and the end. They should also cover a null start, a null end, equal dates and reversed dates, each expecting UNKNOWN and zeros. Two more are worth having: a flagged airing outside its span, where isLive and isLiveAt must differ, and a span with a few seconds left, where minutes must be 1 and progress must be below 100.

@@ -3,7 +3,9 @@
  * a list of other airings. Setters fill the fields, addAlternativeSchedule appends airings, and
  * writeToParcel writes the whole graph, with each alternate written by its own writeToParcel
  * through writeTypedList. CREATOR rebuilds the graph through the Parcel constructor, which reads
- * the same fields in the same order.
+ * the same fields in the same order. Given a moment, a schedule also tells whether the airing is
+ * still to come, running or over, and how far along it is. The moment always comes from the
+ * caller; nothing in this class reads the clock.
  */
 package com.galvimex.and.foxsports.model.content.tvguide;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of one TV programme airing, with the other airings of the same programme. The list of
  * alternates starts empty rather than null.
+ *
+ * <p>Questions about timing are answered from the start and end dates each time they are asked, so
+ * a date replaced through a setter counts at once.
  */
 public class Schedule implements Parcelable {
     private String id;
@@ -26,7 +32,13 @@
     private boolean mIsLive;
     private String mGenreId;
     private String mGenreTitle;
+    /**
+     * The first moment of the airing; null when not known.
+     */
     private Date mStartDate;
+    /**
+     * The first moment after the airing, so not part of it; null when not known.
+     */
     private Date mEndDate;
     /**
      * addAlternativeSchedule adds with no null check, so this initializer is what makes adding
@@ -108,6 +120,14 @@
         mSynopsis = synopsis;
     }
 
+    /**
+     * Returns the live flag as it was set, whatever the time is. See isLiveAt for whether the live
+     * broadcast is running.
+     */
+    public boolean isLive() {
+        return mIsLive;
+    }
+
     public void setIsLive(boolean isLive) {
         mIsLive = isLive;
     }
@@ -142,6 +162,88 @@
 
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Tells where this airing stands at the given moment, which must not be null. The start counts
+     * as part of the airing and the end does not, so of two programmes that follow each other only
+     * one is on air at the changeover.
+     */
+    public AiringState getAiringState(Date moment) {
+        if (!hasUsableTimes()) {
+            return AiringState.UNKNOWN;
+        }
+        if (moment.before(mStartDate)) {
+            return AiringState.UPCOMING;
+        }
+        return moment.before(mEndDate) ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    public boolean isOnAir(Date moment) {
+        return getAiringState(moment) == AiringState.ON_AIR;
+    }
+
+    /**
+     * True only while an airing flagged live is actually running.
+     */
+    public boolean isLiveAt(Date moment) {
+        return mIsLive && isOnAir(moment);
+    }
+
+    /**
+     * Returns the length of the airing in minutes, or 0 when its state is UNKNOWN.
+     */
+    public long getDurationMinutes() {
+        return hasUsableTimes() ? toMinutesRoundedUp(mStartDate, mEndDate) : 0;
+    }
+
+    /**
+     * Returns the minutes until the airing starts, or 0 when it is not UPCOMING.
+     */
+    public long getMinutesUntilStart(Date moment) {
+        return isUpcoming(moment) ? toMinutesRoundedUp(moment, mStartDate) : 0;
+    }
+
+    /**
+     * Returns the minutes still to be shown: the whole length before the start, and 0 after the
+     * end or when the state is UNKNOWN.
+     */
+    public long getRemainingMinutes(Date moment) {
+        if (isUpcoming(moment)) {
+            return getDurationMinutes();
+        }
+        return isOnAir(moment) ? toMinutesRoundedUp(moment, mEndDate) : 0;
+    }
+
+    /**
+     * Returns how much of the airing has gone by, from 0 to 100. It is rounded down, so 100 means
+     * that the airing is over. An UNKNOWN state gives 0.
+     */
+    public int getProgressPercent(Date moment) {
+        switch (getAiringState(moment)) {
+            case ON_AIR:
+                long elapsed = moment.getTime() - mStartDate.getTime();
+                long length = mEndDate.getTime() - mStartDate.getTime();
+                return (int) (elapsed * 100 / length);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isUpcoming(Date moment) {
+        return getAiringState(moment) == AiringState.UPCOMING;
+    }
+
+    private boolean hasUsableTimes() {
+        return mStartDate != null && mEndDate != null && mStartDate.before(mEndDate);
+    }
+
+    private static long toMinutesRoundedUp(Date from, Date to) {
+        // Rounding up keeps the last seconds of a span from being reported as 0 minutes.
+        long millis = to.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     /**
@@ -181,4 +283,17 @@
         // into this schedule.
         dest.writeTypedList(mAlternateSchedules);
     }
+
+    /**
+     * Where an airing stands at a given moment. It is always derived and never written to a Parcel.
+     */
+    public enum AiringState {
+        /**
+         * A date is missing, or the end is not after the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 }
